The thumbnail button in the document title bar has no spoken name. Its icon carries no description, so a screen reader user reaches a button and hears nothing about what it does. The icon also changes between the normal view and thumbnail view, and that difference is lost too.

Let the host of the row supply localised wording for the button: one text for entering thumbnail view and one for leaving it. The text that is read out must match the current view. Hosts that supply nothing must keep exactly what they have today.

The thumbnail button is an icon-only control. Inside `ThumbnailButton`, the `Icon` is drawn from `drawableResId` with `contentDescription = null`. In Compose, a null description is the right choice for a decorative image next to a visible text, but this button has no such text. The button therefore contributes a clickable node without a name, and a screen reader can probably announce little more than that a button is there.

The loss is greater here than for a plain icon, because this button is a toggle. The row passes `selected = uiState.appBarState.isThumbnailView`, and the comment at the call says that the selected state swaps the icon so that the button acts as the way back. The picture is thus the only thing the button uses to tell the two directions apart, and a person who does not see the picture cannot tell whether a press opens or closes the thumbnails. One fixed name would leave half of that problem in place, so the wording has to follow the state.

The texts should come from the caller. The row could load string resources itself, but I would then have to rely on resource names that I have not confirmed to exist, and translations would be needed for each of them. A hard-coded English text in a composable would be worse, since it could never be localised. The row already takes its state and callbacks as parameters, so taking the wording the same way fits it well.

I group the two texts in a small public data class, `ThumbnailButtonLabels`, with `openThumbnails` and `closeThumbnails` as required strings. Two separate nullable parameters on the row would also work, but a host could then set one and forget the other, and the button would lose its name as soon as the view changed. With a single optional object, a host supplies both texts or neither. A data class also compares by value, so a host that builds an equal instance on each recomposition does not hand the row something that looks new.

The choice between the two texts sits in an internal function of that class, `forState`. It returns `closeThumbnails` when the thumbnail view is open and `openThumbnails` otherwise. Keeping the choice there puts the meaning of each text next to its declaration, and it allows the mapping to be checked without composing any user interface. `ThumbnailButton` then only calls it with its own `selected` value.

Take a host that passes "Show thumbnails" and "Back to page". With `isThumbnailView` false, the icon's description is null today, and it becomes "Show thumbnails". With `isThumbnailView` true, it is again null today, and it becomes "Back to page". Each text names what the press will do, not what is currently on screen, which is the usual convention for button names and agrees with the idea of a toggle back.

Existing callers have to be left alone. The new row parameter `thumbnailLabels` defaults to null and comes last, after `recentsState`, so both positional and named calls in source keep their meaning. With null, the safe call `labels?.forState(selected)` yields null for either view, which is the same description the icon has now. The signature of a public composable does change, so any separately built module that uses the row needs to be recompiled.

I put the description on the `Icon` and not in a semantics modifier on the surrounding `IconButton`. The icon already has a parameter for this purpose, and a clickable parent merges the semantics of its children, so the name ends up on the element that receives focus. A semantics modifier would need a further import and would gain nothing. The size, the alpha and the `DocThumbnailIcon` test tag travel in the modifier, which I do not touch.

I limit this to the thumbnail button. It is the control whose missing description I can establish from its own `Icon` call, and it is the one whose meaning flips with the state. An empty string is passed through as it is, because the wording belongs to the host, and quietly replacing it would hide a mistake there. The documentation of the row should say that the button has no spoken name when no labels are given, so that a host knows what it gives up by relying on the default.

A test should first pin down `forState` for true and false, using two different texts so that a swapped mapping fails. A Compose test should then render the row with the search and thumbnail flag on, find the node tagged `DocThumbnailIcon`, and check its content description in both views. Changing `isThumbnailView` within the same composition is worth covering, because the text must follow the state and not stay at its first value. A last case should leave out the labels and assert that the node has no content description.

@@ -46,8 +46,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Spoken labels for the thumbnail button, which shows only an icon. Each label names what a press
+ * does, so screen reader users can tell the two directions of the toggle apart. Both are required,
+ * so the button cannot lose its name when the view changes.
+ *
+ * @property openThumbnails read while the document is shown normally, e.g. "Show thumbnails"
+ * @property closeThumbnails read while thumbnail view is open, e.g. "Back to page"
+ */
+public data class ThumbnailButtonLabels(
+    public val openThumbnails: String,
+    public val closeThumbnails: String,
+) {
+    /**
+     * Returns the label for the action that a press triggers in the given view.
+     */
+    internal fun forState(isThumbnailView: Boolean): String =
+        if (isThumbnailView) {
+            closeThumbnails
+        } else {
+            openThumbnails
+        }
+}
+
+/**
  * Lays out the title-bar buttons left to right and turns clicks into ViewerEvents. The
  * tooltipState and recentsState defaults let the row be used without a recents popup wired in.
+ *
+ * The caller supplies thumbnailLabels already localised. Without them the thumbnail button has no
+ * spoken name for screen readers.
  */
 @Composable
 public fun DocumentTitleBarButtonRow(
@@ -57,6 +83,7 @@
     onDismiss: (ViewerEvent) -> Unit = {},
     tooltipState: TooltipState = rememberTooltipState(),
     recentsState: RecentsPopupUiState = RecentsPopupUiState(),
+    thumbnailLabels: ThumbnailButtonLabels? = null,
 ) {
     // Forces full content alpha so enabled icons draw fully opaque; IconButton still substitutes
     // its own disabled alpha when a button is disabled.
@@ -98,10 +125,12 @@
             }
             if (hasAppBarState) {
                 // The thumbnail button stays visible in thumbnail view; its selected state swaps
-                // the icon so it acts as the toggle back.
+                // the icon so it acts as the toggle back. The spoken label, if the caller gave
+                // any, follows the same state.
                 ThumbnailButton(
                     enabled = uiState.appBarCompatState.isSearchAndThumbnailEnabled,
                     selected = uiState.appBarState.isThumbnailView,
+                    labels = thumbnailLabels,
                     onClick = { onAction(ThumbnailIconClick.instance) },
                     modifier = modifierForIcon.testTag("DocThumbnailIcon")
                 )
@@ -247,10 +276,15 @@
     )
 }
 
+/**
+ * Toggles thumbnail view. The icon shows the direction of the toggle, and labels carries the same
+ * information for screen readers; when labels is null the icon has no description.
+ */
 @Composable
 private fun ThumbnailButton(
     enabled: Boolean,
     selected: Boolean,
+    labels: ThumbnailButtonLabels?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -272,7 +306,8 @@
         // drawable.
         Icon(
             imageVector = ImageVector.vectorResource(drawableResId),
-            contentDescription = null,
+            // IconButton merges this into its own node, so it becomes the name of the button.
+            contentDescription = labels?.forState(selected),
         )
     }
 }
